When a return row has a gap in its images, the image viewer opened from a tap can show the wrong picture. The tap event sends the non-empty image URLs followed by the tapped view's slot number. If only the first and third URLs exist and the third image is tapped, the list has two URLs but the number sent is "3". A receiver that treats that number as a position in the list cannot find the right image.

The listener should optionally send the tapped image's 1-based position among the URLs it actually sends. Existing users must keep today's behaviour.

Today handleClick reads the slot number from the tapped view's tag with Integer.parseInt, collects the non-empty values of img_url, img_url_2 and img_url_3 in that order, and then appends the slot number as a String. It sends the result as event 80603 through the adapter's mListener. The comment above the append spells out the quirk: with only URLs 1 and 3 present, tapping the view tagged 3 gives [img_url, img_url_3, "3"]. The number is the tag value, not an index into the URL part of the list.

That payload is awkward for whoever opens the image viewer. The natural reading of a trailing 1-based number after a list of URLs is "open this one". That reading works only when no earlier slot is empty. In the example, a receiver that does list.get(n - 1) with n = 3 lands on the trailing "3" itself rather than on img_url_3. To get the right image it would have to know which slots were empty, and the payload no longer carries that.

I don't want to change the meaning of the existing payload outright. Event 80603 is consumed somewhere else in the program, probably with code that already copes with the tag value, and switching the number for everyone could move that consumer onto the wrong image. So the change is opt-in, chosen when the listener is created. The adapter builds the listener today with new BOReturnDetailClickListener(BOReturnDetailAdapter.this, holder). That two-argument constructor stays, and it now delegates to a three-argument one with the option off. That call site compiles and behaves exactly as before.

The option is a final boolean field, sendListPosition, set in the new constructor next to adapter and holder. handleClick is static and receives the listener as its first argument, so it reads listener.sendListPosition the same way it already reads listener.holder and listener.adapter. Nothing in the closure or the aspect path needs to know about it. The closure still calls handleClick with the same three state slots, and onClick still builds the JoinPoint the same way.

I considered rebuilding the URL collection as a loop over an array, which would give the position for free. The three separate if blocks are what decide the list contents today, though, and I would rather not reshape them. I also only know the model fields through TextUtils.isEmpty and adding them to a List<Object>, so I don't want to assume a concrete element type for an array. A small static helper, listPosition, repeats the same three isEmpty checks into a boolean array. It then counts how many present slots there are from slot 1 up to and including the tapped slot. Because it uses the same tests in the same order as the list building, the count matches the position of the tapped URL among the sent URLs.

Edge cases need a decision. The existing comment says slots with an empty URL are INVISIBLE, and the visibility check drops taps on them. Even so, a visible view whose own URL is empty has no position in the list. The helper also cannot index its array for a tag outside 1 to 3. In both cases listPosition returns the slot number unchanged, so the payload falls back to today's value instead of throwing or inventing a position. A tag that doesn't parse still fails in Integer.parseInt just as before, because that line is untouched. The holder position check and the mDatas lookup come before any of this and also stay the same.

Here are the examples with concrete values. Take a model with img_url and img_url_3 set and img_url_2 empty. Tapping the view tagged 3 currently sends [img_url, img_url_3, "3"]. With the option on, present is {true, false, true}, slot 3 is present, and the count over indices 0 to 2 is 2, so the list is [img_url, img_url_3, "2"]. Tapping the view tagged 1 on the same model sends "1" both ways. With all three URLs present, tapping slot 2 sends "2" both ways, since the position and the tag agree whenever no earlier slot is empty. With the option off, every case sends exactly what it sends now.

The payload keeps its shape. The number is still appended last and still as a String built with +"", so a receiver that parses it continues to work. Only the value can differ, and only when the option is on and an earlier slot is empty.

Three comments need mending. The comment above the append currently states that the number is always the tag value, which becomes false with the option on. I'll keep its existing example as the default case and add the optioned outcome for the same input. The block comment at the top of the file says the listener sends "the tapped slot number", so it should mention the alternative. The short class Javadoc should say the number can be the list position. The new field and helper each get a comment in the file's style explaining when the two numbers differ and what the fallback is.

A test should pin down listPosition directly for these cases. Slots 1 and 3 present with slot 3 tapped gives 2. All present gives the identity. Slot 2 tapped with URL 2 empty falls back to 2, and a slot of 0 or 4 returns itself. A listener-level test should then build one instance with the two-argument constructor and one with the option on, feed the same sparse model, and check that the last element of the list passed to eventSend is "3" and "2" respectively, with identical URL elements before it.

Switching the adapter over is a separate decision. It means passing true once the consumer of 80603 is confirmed to treat the number as a list position, and that probably has to be checked on the receiving side first. This change only makes the more usable payload available without disturbing anyone who relies on the current one.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the three return-detail images and sends the shown image URLs, plus the tapped
- * slot number, to the adapter's event listener. onClick does not handle the tap itself. It builds
+ * slot number (or, when the listener is built with sendListPosition, the tapped image's 1-based
+ * position among the sent URLs), to the adapter's event listener. onClick does not handle the tap
+ * itself. It builds
  * a JoinPoint from the static part prepared when the class loads, then packs the listener, view
  * and join point into a BOReturnDetailClickClosure. It passes that closure to
  * TrackPointAspect.clickFilterHook, which decides whether handleClick runs.
@@ -22,6 +24,8 @@
 
 /**
  * 图片点击监听，发送图片列表及点击的图片序号
+ * (the number is the slot tag by default, or the position in the sent list when sendListPosition
+ * is set)
  */
 class BOReturnDetailClickListener implements View.OnClickListener {
 
@@ -37,6 +41,12 @@
     final BOReturnDetailAdapter adapter;
     final PUAssemblyViewHolder holder;
 
+    /**
+     * When true, the number sent after the URLs is the tapped image's 1-based position among the
+     * sent URLs instead of the view's slot tag. The two differ only when an earlier URL is empty.
+     */
+    final boolean sendListPosition;
+
     static {
         initJoinPoints();
     }
@@ -50,8 +60,13 @@
     }
 
     BOReturnDetailClickListener(BOReturnDetailAdapter adapter, PUAssemblyViewHolder holder) {
+        this(adapter, holder, false);
+    }
+
+    BOReturnDetailClickListener(BOReturnDetailAdapter adapter, PUAssemblyViewHolder holder, boolean sendListPosition) {
         this.adapter = adapter;
         this.holder = holder;
+        this.sendListPosition = sendListPosition;
     }
 
     static final void handleClick(BOReturnDetailClickListener listener, View v, JoinPoint point) {
@@ -75,13 +90,40 @@
             if (!TextUtils.isEmpty(model.img_url_3)) {
                 smList.add(model.img_url_3) ;
             }
-            // The tapped slot number goes last, as a String, after the URLs. If only URLs 1 and 3
-            // exist and the view tagged 3 is tapped, the list is [img_url, img_url_3, "3"]. The
-            // number is the tag value, not an index into the URL part of the list.
-            smList.add( scanType+"");
+            // By default the tapped slot number goes last, as a String, after the URLs. If only
+            // URLs 1 and 3 exist and the view tagged 3 is tapped, the list is
+            // [img_url, img_url_3, "3"]. The number is the tag value, not an index into the URL
+            // part of the list. With sendListPosition the number is instead the tapped image's
+            // 1-based position among the URLs above, so the same tap gives
+            // [img_url, img_url_3, "2"].
+            int sentNumber = listener.sendListPosition ? listPosition(model, scanType) : scanType;
+            smList.add( sentNumber+"");
             listener.adapter.mListener.eventSend(80603,smList);
         }
 
+    }
+
+    /**
+     * Returns the 1-based position of slot's image among the non-empty URLs of model, counted in
+     * the order handleClick adds them. If that slot's own URL is empty, or slot is not 1 to 3,
+     * there is no such position and slot itself is returned, as without sendListPosition.
+     */
+    private static int listPosition(PUAssemblyFirstHierarchyModel model, int slot) {
+        boolean[] present = {
+                !TextUtils.isEmpty(model.img_url),
+                !TextUtils.isEmpty(model.img_url_2),
+                !TextUtils.isEmpty(model.img_url_3)
+        };
+        if (slot < 1 || slot > present.length || !present[slot - 1]) {
+            return slot;
+        }
+        int position = 0;
+        for (int i = 0; i < slot; i++) {
+            if (present[i]) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
